When DeliveryTerm is dropped into a visual builder, its palette entry and property sheet show only the raw class name and the camel-case property names, with no explanation of what any property means. Its BeanInfo supplies property descriptors and an icon, but no description of the bean itself and no display names or short descriptions for its six properties. The bean should carry a readable display name and a one-line description, and each property should have a readable label and a tooltip. Builders could then present it sensibly without anyone reading the source.

Today this BeanInfo overrides getPropertyDescriptors, getEventSetDescriptors, the two default indices and getIcon, and nothing else. Each of the six PropertyDescriptor objects is built with only a programmatic name, the bean class and the accessor names. Nothing calls setDisplayName or setShortDescription on them. There is also no getBeanDescriptor override, so the SimpleBeanInfo default returns null for the bean as a whole.

Under the standard FeatureDescriptor rules, a descriptor without an explicit display name reports its programmatic name. One without a short description reports its display name. Take installationBeanName as an example. Today getDisplayName returns "installationBeanName", and getShortDescription returns "installationBeanName" as well. A builder's property sheet therefore shows the camel-case identifier, and the tooltip just repeats it. For the bean itself, the Introspector fills in a default BeanDescriptor because the BeanInfo gave none. Its name and display name are "DeliveryTerm", and that is all a palette can show beside the 16x16 icon this class already provides.

The gap is purely descriptive metadata, which is exactly what a BeanInfo class exists to supply. The icon path is already declared and the property set is already curated, so the missing display text is the obvious next thing for this class to carry.

For the bean-level part, I want a BeanDescriptor built once per class load, held in a static field, and returned from a new getBeanDescriptor override. That matches how the file already treats properties and eventSets: static state built up front, with instance methods that just return it. I will build it in its own static block using the same Class.forName pattern the property blocks use, rethrowing ClassNotFoundException as NoClassDefFoundError. That keeps failure behaviour identical. A static initializer cannot throw the checked exception, and a missing DeliveryTerm class already makes this class fail to initialize.

I keep the bean descriptor out of the existing try block on purpose. That try catches IntrospectionException and nulls the whole property array. The BeanDescriptor constructor does not throw IntrospectionException, and the bean-level description should not disappear just because one accessor is missing. With a separate block, a broken property descriptor still yields properties == null, as it does today. The bean descriptor stays available, and the Introspector falls back to reflection only for the properties.

Static initialization order needs care. Field initializers and static blocks run in textual order. If I declared the field as "= null" after the static block that fills it, the assignment would wipe the descriptor. So I declare the field without an initializer and put the block right after it, next to the eventSets field and ahead of the icon fields. No initializer runs after the block and resets it.

For the properties, the file suggests attaching labels inside each of the six construction blocks. I would rather set all display names and short descriptions in one group at the end of the try block, after the dbConnectionRequired descriptor has been built. There are two reasons. First, it keeps every human-facing string in one place, which is easier to review and translate later. Second, the group then runs only when all six descriptors exist. If any constructor throws IntrospectionException, control jumps to the catch, properties becomes null, and no setter is ever called on a missing slot. Placed per block, the calls would still be safe, but the texts would be scattered across six places.

A parallel table of strings indexed by the PROPERTY_ constants would be shorter. It would also add another array whose size must track the index constants by hand. The slot comment already warns that a new property needs a new index and a larger array, and a third coupled structure would make that warning longer. Explicit calls through the existing constants read plainly and fit the file's style, so I will use those. I will extend the slot comment so a maintainer adding a property knows to give it a label and description too.

The texts themselves stay close to what the names say, since the accessors live in DeliveryTerm. The identifierModifiable property becomes "Identifier Modifiable", with a tooltip saying whether the identifier may be changed. The three *BeanName properties become "Installation Bean Name", "Current Object List Bean Name" and "CSS Database Bean Name", each described as the name of the bean it refers to. dbConnectionRequired becomes "Database Connection Required". The read-only class property gets the label "Class" and a description saying it is the runtime class of the bean. I am not hiding or flagging it as expert. That would change how builders filter it, and the task only asks for readable text.

For the bean, the display name is "Delivery Term" and the short description is a plain sentence saying it describes a delivery term. The programmatic name of a BeanDescriptor comes from the class, so getName keeps returning "DeliveryTerm". Anything that keys on the bean's name is unaffected.

Here is what a caller will see afterwards. Introspector.getBeanInfo(DeliveryTerm.class).getBeanDescriptor().getDisplayName() changes from "DeliveryTerm" to "Delivery Term". For the cssDatabaseBeanName property, getName is still "cssDatabaseBeanName", while getDisplayName changes from "cssDatabaseBeanName" to "CSS Database Bean Name". getShortDescription changes from repeating that name to a sentence. The property names, accessor methods, read-only status of class, array order, event sets, default indices and icon behaviour are all untouched.

The file needs a new import for java.beans.BeanDescriptor alongside the other java.beans imports. The header comment currently says the static initializer builds six property descriptors and stops there, so I will extend it to mention the bean descriptor and the display texts. I will also state that a failed property descriptor nulls only the property array and not the bean descriptor. Without that, the header would no longer describe what the class builds.

A test should call Introspector.getBeanInfo on DeliveryTerm and check three things. The bean descriptor's display name should be "Delivery Term" and its getName should still be "DeliveryTerm". Each of the six property descriptors should have a display name different from its programmatic name and a non-empty short description. It should also confirm that getPropertyDescriptors still returns six entries with the same names and accessors as before, and that class still has a null write method. A direct check on a fresh DeliveryTermBeanInfo instance should show that getBeanDescriptor returns the same object on repeated calls, since it is static and shared.

One edge remains. If DeliveryTerm someday loses an accessor, the property array goes null as before, but the bean descriptor block still succeeds because it only needs the class. That is the behaviour I want. If DeliveryTerm itself cannot be loaded, the first property block throws NoClassDefFoundError exactly as it does today, and the bean descriptor block never runs.

@@ -1,13 +1,17 @@
 /*
  * Describes the DeliveryTerm bean to the JavaBeans introspector. A static initializer builds six
- * property descriptors once per class load, and the instance methods return those shared static
- * arrays and indices. Only the colour 16x16 icon has a resource path, so getIcon loads that image
+ * property descriptors once per class load and gives each a display name and short description
+ * for builder property sheets; a second one builds a bean descriptor with a readable display name
+ * and description. The instance methods return that shared static state. If the property array is
+ * nulled, the bean descriptor is still returned. Only the colour 16x16 icon has a resource path,
+ * so getIcon loads that image
  * on first request and caches it. If any descriptor cannot be built, the whole property array
  * becomes null, and the introspector then falls back to reflection on the bean class.
  */
 package com.ixdalio.bitslice.Delivery;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -19,7 +23,8 @@
 
   /**
    * Slots in properties; each is filled by the matching block in the static initializer, so a new
-   * property needs a new index and a larger array.
+   * property needs a new index and a larger array, and a display name and short description in
+   * the labelling group at the end of that initializer.
    */
   private static final int PROPERTY_class = 0;
   private static final int PROPERTY_identifierModifiable = 1;
@@ -114,6 +119,27 @@
         properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired", cls, "isDbConnectionRequired", "setDbConnectionRequired");
       }
 
+      // Readable labels and tooltips for builder property sheets. These run only once all six
+      // descriptors exist; if any constructor above throws, control goes straight to the catch
+      // and no slot is touched.
+      properties[PROPERTY_class].setDisplayName("Class");
+      properties[PROPERTY_class].setShortDescription("Runtime class of the bean");
+
+      properties[PROPERTY_identifierModifiable].setDisplayName("Identifier Modifiable");
+      properties[PROPERTY_identifierModifiable].setShortDescription("Whether the identifier of the delivery term may be changed");
+
+      properties[PROPERTY_installationBeanName].setDisplayName("Installation Bean Name");
+      properties[PROPERTY_installationBeanName].setShortDescription("Name of the installation bean this bean refers to");
+
+      properties[PROPERTY_currentObjectListBeanName].setDisplayName("Current Object List Bean Name");
+      properties[PROPERTY_currentObjectListBeanName].setShortDescription("Name of the current object list bean this bean refers to");
+
+      properties[PROPERTY_cssDatabaseBeanName].setDisplayName("CSS Database Bean Name");
+      properties[PROPERTY_cssDatabaseBeanName].setShortDescription("Name of the CSS database bean this bean refers to");
+
+      properties[PROPERTY_dbConnectionRequired].setDisplayName("Database Connection Required");
+      properties[PROPERTY_dbConnectionRequired].setShortDescription("Whether the bean requires a database connection");
+
     }
     catch(IntrospectionException e) { properties = null; };
   }
@@ -123,6 +149,28 @@
    * does not search for listener methods.
    */
   private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
+
+  /**
+   * Describes the bean itself so builders show a readable name and description instead of the
+   * bare class name. Declared without an initializer so nothing resets it after the block below.
+   */
+  private static BeanDescriptor beanDescriptor;
+
+  static
+  {
+    // Kept apart from the property initializer: a failed property descriptor nulls only the
+    // property array, and the bean descriptor is still available.
+    Class cls;
+    try
+    {
+      cls = Class.forName("com.ixdalio.bitslice.Delivery.DeliveryTerm");
+    } catch(ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+    beanDescriptor = new BeanDescriptor(cls);
+    beanDescriptor.setDisplayName("Delivery Term");
+    beanDescriptor.setShortDescription("Describes a delivery term");
+  }
 
   private static Image iconColor16 = null;;
   private static Image iconColor32 = null;;
@@ -142,6 +190,11 @@
   private static int defaultPropertyIndex = -1;;
   private static int defaultEventIndex = -1;;
 
+
+  public BeanDescriptor getBeanDescriptor()
+  {;
+    return beanDescriptor;
+  }
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {;
